The plugin tests only exercise the straightforward path for each kind of template, so several edge cases can break without any test noticing. Nothing checks that stale output from an earlier run is replaced. Nothing checks that an AllTypes_ template in a package folder keeps its folder, or that syntax errors in KeyValue or AllTypes_ templates fail the task. Exclusions that match nothing, or an empty exclusion list, are untested, and so are absolute output folders outside the project. The "nothing written" check could also pass on a missing folder. These cases should be pinned down.

The test class builds in-memory projects under a temporary folder, applies the plugin by id, and runs the actions of the per-scope `ProcessTemplates` task directly. Most tests cover one naming rule: Key templates, KeyValue templates, AllTypes_ templates, unmarked files, plus exclusions, extra templates and output folders set on the scope or on the task. Every rule is checked on its plain path. The neighbouring inputs, where a generator most often goes wrong, are left alone.

The first gap is in the Key template test. It puts an excluded `IntBox.java` holding "kept" into the output folder and checks that it survives. It never checks the opposite: an existing file whose name is not excluded. A generator that skipped any file already on disk would still pass this test, yet users would keep stale output from an earlier run. I want to write "stale" into `BoolBox.java` before the run. The test already asserts that `BoolBox.java` reads "Bool boolean", so that assertion now also proves the file is overwritten. Today that file does not exist beforehand, so the check only proves creation. Afterwards it proves replacement. The count comment, nine generated files plus the kept one, stays true.

The second gap is AllTypes_ templates in subfolders. The Key test shows that `com/acme/KeyBox.ftl` writes into `src/main/generated/com/acme`. The AllTypes_ test only uses a template at the top of the templates folder. I want a case with `com/acme/AllTypes_Names.ftl`. It should assert that the top of the output folder holds only `com`, that `com/acme` holds only `Names.java`, and that the file lists the ten types joined by spaces. If the processor flattened AllTypes_ output into the root, the current test would not notice, and the generated class would land in the wrong package.

The third point is a weakness in the unmarked-file check. `names` returns an empty list when `File.list` gives null, and its comment says this is deliberate so that tests expecting no output still pass. That also means `assertEquals(List.of(), names(...))` passes when the output folder has vanished. The first test already asserts that `src/main/generated` is a directory right after apply. So the stronger check is to assert `isDirectory()` on the same folder just before asserting it is empty. I leave `names` itself alone. Other tests rely on its tolerant behaviour, for example when checking that a default folder stays empty.

The fourth gap is error handling for the other template kinds. Only a broken Key template, `KeyBroken.ftl` with `<#if>`, is shown to fail the task with "Syntax error in template \"KeyBroken.ftl\"". KeyValue and AllTypes_ templates probably go through different code paths, since they get different data models (key and value, or the whole types list). A swallowed exception in one of those paths would go unseen. I want one broken `KeyValueBroken.ftl` and one broken `AllTypes_Broken.ftl`, each checked for the same message shape with its own name.

I put these two templates in separate project folders, "pair" and "all", the way `tasksTakeTheGroupOnceTheProjectIsEvaluated` keeps its two projects apart. If both sat in one templates folder, whichever the processor reached first would throw. The message would then name only one of them, and the test would depend on the order templates are read.

The fifth gap is exclusions at their edges. The existing tests exclude a name that a template really produces. Two cases are missing. The first is a list of names that match no output: the template's own name with `.java` (`KeyBox.java`), a bare suffix shared by every output (`Box.java`), and an unrelated `Missing.java`. With whole-name matching, which the current tests imply since they always give complete file names, none of these exclude anything and all ten files are written. If matching were loosened to suffixes, `Box.java` would wipe out every Key output, and this case catches that.

The second exclusion case is an empty list after a non-empty one. `scopeSettingsMadeAfterApplyReachTheTask` already states that a second `excludedFiles` call replaces the first. An empty list is the edge of that rule. It should clear `IntBox.java` from exclusion rather than be ignored as "no change". Again I use two project folders, "unmatched" and "cleared". Reusing one folder would leave `IntBox.java` behind from the first run, and the second check could not tell whether it was written again. Both projects should end with ten names in `src/main/generated`, including `IntBox.java`.

The sixth gap is output folders given as absolute paths. Both output-folder tests pass relative names, "x" and "y", and check that they resolve against the project folder rather than the JVM's working directory. The other side of that rule is that an absolute path is used as given. I root the project at `dir/project` and point the task for "main" at `dir/outside`, which lies beside the project rather than under it. I expect the folder to exist as soon as it is set, as the other tests show. I also expect the ten Key outputs to land there, with `IntBox.java` reading "Int", and the project's default `src/main/generated` to stay empty.

For the absolute case I also cover the scope-level setter, because the existing tests treat scope and task settings as two routes to the same setting. I give the testFixtures scope its own template under `project/src/testFixtures/templates` and an absolute folder `dir/fixtures-outside`. The same three expectations apply to it. Using a different scope and a different folder keeps the two routes from masking each other.

Take the KeyBox template `${type.name}` with the exclusion list `KeyBox.java`, `Box.java`, `Missing.java`. Under whole-name matching, the output folder gets `BoolBox.java` through `GenericBox.java`, ten names, and `IntBox.java` contains "Int". A suffix-matching implementation would produce an empty folder, so the count assertion of ten separates the two. For the stale file, before the run `src/main/generated/com/acme/BoolBox.java` holds "stale". After the run, `read` gives "Bool boolean", taken from the template `${type.name} ${type.javaType} ${generics}` with the empty generics trimmed away.

I considered putting the KeyValue and AllTypes_ error cases inside the existing error test by writing more broken files into the same project. But every later run would still see `KeyBroken.ftl`, and the message would keep naming it. Deleting files mid-test would make the test harder to read than two small fresh projects. I also considered making `names` throw on a missing folder. That would change the documented behaviour that other assertions rely on, so a local `isDirectory` check is the narrower fix.

None of this changes an existing assertion. The only edits inside existing tests are the extra stale file, which makes an existing check stronger, and the directory assertion, which does the same. I update the comment in the unmarked-file check to explain why the folder check is there. Every new test uses only helpers the class already has (`project`, `spec`, `task`, `run`, `write`, `read`, `names`), plus settings calls the file already makes in the same way. No new imports are needed.

@@ -138,6 +138,9 @@
         // An existing file with an excluded name is left as it is, so it still holds "kept" after
         // the run.
         write("src/main/generated/com/acme/IntBox.java", "kept");
+        // An existing file whose name is not excluded is stale output from an earlier run, and the
+        // run replaces its text rather than skipping it or failing on it.
+        write("src/main/generated/com/acme/BoolBox.java", "stale");
         Project project = project(dir);
         spec(project).getMain().excludedFiles(List.of("IntBox.java"));
         run(task(project, "main"));
@@ -186,18 +189,50 @@
     }
 
     @Test
+    void allTypesTemplateInASubfolderWritesIntoTheMatchingOutputSubfolder() throws IOException {
+        write("src/main/templates/com/acme/AllTypes_Names.ftl", "<#list types as t>${t.name} </#list>");
+        Project project = project(dir);
+        run(task(project, "main"));
+
+        // Like Key templates, an AllTypes_ template keeps its folder below the templates folder, and
+        // nothing is written at the top of the output folder.
+        File generated = new File(dir, "src/main/generated");
+        assertEquals(List.of("com"), names(generated));
+        assertEquals(List.of("Names.java"), names(new File(generated, "com/acme")));
+        assertEquals(String.join(" ", TYPES), read(new File(generated, "com/acme/Names.java")));
+    }
+
+    @Test
     void templateErrorsFailTheTaskAndUnmarkedFilesAreSkipped() throws IOException {
         write("src/main/templates/Other.ftl", "${type.name}");
         Project project = project(dir);
         run(task(project, "main"));
-        // Other.ftl has none of the recognised prefixes, so nothing is written.
-        assertEquals(List.of(), names(new File(dir, "src/main/generated")));
+        // Other.ftl has none of the recognised prefixes, so nothing is written. The folder itself
+        // must still be there, since names() would also give an empty list for a missing folder.
+        File generated = new File(dir, "src/main/generated");
+        assertTrue(generated.isDirectory());
+        assertEquals(List.of(), names(generated));
 
         // An if directive with no condition is a FreeMarker syntax error, and it must fail the
         // whole task.
         write("src/main/templates/KeyBroken.ftl", "<#if>");
         RuntimeException ex = assertThrows(RuntimeException.class, () -> run(task(project, "main")));
         assertTrue(ex.getMessage().contains("Syntax error in template \"KeyBroken.ftl\""), ex.getMessage());
+    }
+
+    @Test
+    void keyValueAndAllTypesTemplateErrorsAlsoFailTheTask() throws IOException {
+        // Each project gets its own folder so that only one broken template is seen per run, and the
+        // message names that template whatever order templates are read in.
+        write("pair/src/main/templates/KeyValueBroken.ftl", "<#if>");
+        write("all/src/main/templates/AllTypes_Broken.ftl", "<#if>");
+        Project pair = project(new File(dir, "pair"));
+        Project all = project(new File(dir, "all"));
+
+        RuntimeException pairEx = assertThrows(RuntimeException.class, () -> run(task(pair, "main")));
+        assertTrue(pairEx.getMessage().contains("Syntax error in template \"KeyValueBroken.ftl\""), pairEx.getMessage());
+        RuntimeException allEx = assertThrows(RuntimeException.class, () -> run(task(all, "main")));
+        assertTrue(allEx.getMessage().contains("Syntax error in template \"AllTypes_Broken.ftl\""), allEx.getMessage());
     }
 
     @Test
@@ -228,6 +263,31 @@
     }
 
     @Test
+    void exclusionsThatMatchNoOutputOrAreClearedLeaveEveryFileWritten() throws IOException {
+        // Separate project folders keep a file written by one run from hiding a missing one in the
+        // other.
+        write("unmatched/src/main/templates/KeyBox.ftl", "${type.name}");
+        write("cleared/src/main/templates/KeyBox.ftl", "${type.name}");
+        Project unmatched = project(new File(dir, "unmatched"));
+        Project cleared = project(new File(dir, "cleared"));
+        // Names are matched whole: the template's own name, a bare suffix and a name no template
+        // produces each exclude nothing.
+        spec(unmatched).getMain().excludedFiles(List.of("KeyBox.java", "Box.java", "Missing.java"));
+        // An empty list replaces the earlier one like any other, so nothing stays excluded.
+        spec(cleared).getMain().excludedFiles(List.of("IntBox.java"));
+        spec(cleared).getMain().excludedFiles(List.of());
+        run(task(unmatched, "main"));
+        run(task(cleared, "main"));
+
+        for (Project project : List.of(unmatched, cleared)) {
+            List<String> names = names(project.file("src/main/generated"));
+            assertEquals(TYPES.length, names.size());
+            assertTrue(names.contains("IntBox.java"));
+            assertFalse(names.contains("KeyBox.java"));
+        }
+    }
+
+    @Test
     void taskSettingsTakeEffectAsOnTheScope() throws IOException {
         File extra = write("extra/KeyBox.ftl", "${type.name}");
         // There is no src/test/templates folder, so extra/KeyBox.ftl is the only template the test
@@ -246,4 +306,29 @@
         assertEquals(TYPES.length - 1, names.size());
         assertFalse(names.contains("IntBox.java"));
     }
+
+    @Test
+    void absoluteOutputDirectoriesOutsideTheProjectAreUsedAsGiven() throws IOException {
+        write("project/src/main/templates/KeyBox.ftl", "${type.name}");
+        write("project/src/testFixtures/templates/KeyBox.ftl", "${type.name}");
+        Project project = project(new File(dir, "project"));
+        // An absolute path is not resolved against the project folder, so the output lands beside
+        // it in the temporary folder, whether set on the task or on the scope.
+        File taskOut = new File(dir, "outside").getAbsoluteFile();
+        File scopeOut = new File(dir, "fixtures-outside").getAbsoluteFile();
+        task(project, "main").outputDirectory(taskOut);
+        spec(project).getTestFixtures().outputDirectory(scopeOut);
+        assertTrue(taskOut.isDirectory());
+        assertTrue(scopeOut.isDirectory());
+        run(task(project, "main"));
+        run(task(project, "testFixtures"));
+
+        for (File out : List.of(taskOut, scopeOut)) {
+            assertEquals(TYPES.length, names(out).size());
+            assertEquals("Int", read(new File(out, "IntBox.java")));
+        }
+        // The default folders under the project stay empty once the output is moved.
+        assertEquals(List.of(), names(project.file("src/main/generated")));
+        assertEquals(List.of(), names(project.file("src/testFixtures/generated")));
+    }
 }
